The choice of container and help topic for an activity code type is written out three times: when the applet starts, when a tab is clicked, and when an arrow key changes tab. The copies do not agree. Startup accepts the type words or the tab titles in any case and falls back to project; the two switching paths need an exact title and otherwise keep the old container. We want one rule, the one startup already follows, used on all three paths, so that a new code type cannot be half supported. With distinct tab titles, users should see no difference.

The knowledge of which container belongs to which code type, and which help topic the hosting page should show with it, sits in three if-chains. One is in the startup path, one in the mouse listener and one in the key listener. Each names the same three container classes and the same three keys, `global`, `eps` and `project`, so anyone adding a fourth type has to find and extend all three.

The copies are also not the same rule. Startup compares `selectedTab` with the words "Global" and "EPS" as well as with the localized titles, ignores case, and lets everything else become the project container. The listeners compare `selectedTabName` with the titles by plain `equals`, test project first, then EPS, then global, and have no final `else`.

That missing `else` is the part I like least. If a new tab is added and its type is forgotten in a listener, nothing is assigned, `m_container` still points at the container of the previous tab, and the lines that follow go on to hand that old object to the context. No help topic is sent either. The mistake would look like a tab that shows the wrong content, with no error to point at the cause.

With ordinary titles the three chains agree. Take the titles "Global", "EPS" and "Project" and a switch to "EPS": the listener fails on `projectTitle`, matches `epsTitle`, builds an `EPSActivityCodesContainer` and sends `eps`. Startup with a `selectedTab` of "EPS" reaches its second branch and does the same. The new code gives the same container and the same key on all three paths, because the word and the title both match there.

They part company when titles coincide. Suppose a translation gives both EPS and project the title "Codes". Today startup tests EPS before it reaches its project fallback, so "Codes" yields the EPS container, while a click on a tab with that title tests project first and yields the project container. Afterwards "Codes" yields the EPS container everywhere. That does not make equal titles a sensible setup, since a title alone cannot tell the two types apart, but the answer no longer depends on how the user arrived at the tab.

I take the startup rule as the shared one because it is the wider of the two. It has to accept "project", the word which that path uses in context mode when there is no matching tab, and it has to accept a saved value whose case differs from the title. The listeners only ever pass a tab title, which the wider rule also accepts. Going the other way and using the exact comparison would break startup for a saved value such as "eps" against a title of "EPS".

The shared step becomes a private method, `createContainer`, which takes the code type and the two localized titles it needs to compare against. It does not need the project title, because project is what remains when neither of the others matches. The titles are locals of the startup method that both listeners already read, so passing them on is enough. Turning them into fields would also work, but it would add state to the applet that has to be kept in step with the tabs for no gain here.

I considered marking each tab with its type and never comparing titles at all. It is the stricter design and would also settle the case of equal titles. It would, however, touch the way tabs are created and the way startup treats its saved value, and I would rather first get down to a single rule. Once there is one place that maps a type to a container, a later move away from titles has only that place to alter.

The two listeners probably have more in common than this chain, and folding whole listener bodies together is tempting. I leave that out. The steps around the chain deal with the context and with placing the container in its tab, and their order may matter. The mapping is the piece that all three paths need and the piece where the copies disagree, so it is worth separating by itself.

Order does matter inside the mapping too. At present every branch assigns `m_container` before it calls `setHelpPage` on the page. If the method returned the container and left the assignment to the caller, the page would be called while the field still held the previous container, or null at startup. A page script may call back into the applet, so I keep the present order: the method assigns the field itself and only then makes the call. The key is picked in the branch and sent once at the end, so no branch can forget it.

Null needs no extra handling. At startup the call stays inside the check that `selectedTab` is neither null nor empty, so the `else` that follows that check keeps its role. The listeners pass the title of a tab that was just selected, and the present code already calls `equals` with it. A localized title that happened to be null would simply fail `equalsIgnoreCase` and fall through to the next comparison, as it does in startup today.

Two comments have to move with the code. The one beside `selectedTab = lastUserCodeType` speaks of the ignore-case match "below", which will no longer stand directly below, so it should name the method instead. The remark "Add new tabs here" tells a maintainer only half of the job, because a tab without a mapping would quietly get the project container. It should point to the method as the second thing to extend. The note about literal words, titles and the project fallback belongs in the method's own documentation.

A test should pin down the mapping on each path. For the titles above, startup, a click and an arrow key should each give `GlobalActivityCodesContainer` with `global`, `EPSActivityCodesContainer` with `eps` and `ProjectActivityCodesContainer` with `project`, and `setHelpPage` should be called exactly once per opening. At startup, "ePs" should still select EPS and "project" should still select project, even when the localized project title is some other word.

It is also worth checking that `m_container` already holds the new object when `setHelpPage` is called, since that order is easy to lose in a later tidy-up. Nothing outside the class has to change for any of this: the method is private, the keys sent to the page are the same three strings, and the three container classes are still created through their no-argument constructors.

@@ -112,7 +112,8 @@
             final boolean viewGlobal = this.checkPrivilege( this.getParameter( "ViewGlobal" ) ); 
             final boolean viewEps = this.checkPrivilege( this.getParameter( "ViewEps" ) );
 
-            //Add new tabs here            
+            //Add new tabs here, and map their titles to a container and a help topic in
+            //createContainer; a title it does not know gets the project container
             
             if ( viewGlobal )
             {
@@ -193,31 +194,13 @@
             else
             {
                 // The saved text is matched next rather than the tab title. Since it equalled a
-                // title ignoring case, the ignore-case match below picks the same type.
+                // title ignoring case, the ignore-case match in createContainer picks the same type.
                 selectedTab = lastUserCodeType;
             }
 
             if ( selectedTab != null && selectedTab.length() > 0 )
             {
-                // Matching is on these literal words or the localized tab titles, ignoring case;
-                // any other non-empty value gets the project container.
-                if ( selectedTab.equalsIgnoreCase( "Global" ) || selectedTab.equalsIgnoreCase( globalTitle ) )
-                {
-                    m_container = new GlobalActivityCodesContainer();
-                    // Tells the hosting page which help topic to show, using the keys global, eps
-                    // and project.
-                    this.callJSMethod( "setHelpPage", new Object[] { "global" } );
-                }
-                else if ( selectedTab.equalsIgnoreCase( "EPS" ) || selectedTab.equalsIgnoreCase( epsTitle ) )
-                {
-                    m_container = new EPSActivityCodesContainer();
-                    this.callJSMethod( "setHelpPage", new Object[] { "eps" } );
-                }
-                else
-                {
-                    m_container = new ProjectActivityCodesContainer();
-                    this.callJSMethod( "setHelpPage", new Object[] { "project" } );
-                }
+                createContainer( selectedTab, globalTitle, epsTitle );
             }
             else
             {
@@ -298,21 +281,7 @@
                             //Selected tab has changed so initialize the 
                             //corresponding container  
                             
-                            if ( projectTitle.equals( selectedTabName ) )
-                            {
-                                m_container = new ProjectActivityCodesContainer(); 
-                                callJSMethod( "setHelpPage", new Object[] { "project" } );
-                            }
-                            else if ( epsTitle.equals(  selectedTabName ) )
-                            {
-                                m_container = new EPSActivityCodesContainer(); 
-                                callJSMethod( "setHelpPage", new Object[] { "eps" } );
-                            }
-                            else if ( globalTitle.equals(  selectedTabName ) )
-                            {
-                                m_container = new GlobalActivityCodesContainer(); 
-                                callJSMethod( "setHelpPage", new Object[] { "global" } );
-                            }
+                            createContainer( selectedTabName, globalTitle, epsTitle );
 
                             //give this container reference to progress updateable for 
                             //notification of progress bar events
@@ -403,21 +372,7 @@
                                 //Selected tab has changed so initialize the corresponding
                                 //container  
                                 
-                                if ( projectTitle.equals( selectedTabName ) )
-                                {                             
-                                    m_container = new ProjectActivityCodesContainer(); 
-                                    callJSMethod( "setHelpPage", new Object[] { "project" } );
-                                }
-                                else if ( epsTitle.equals(  selectedTabName ) )
-                                {
-                                    m_container = new EPSActivityCodesContainer(); 
-                                    callJSMethod( "setHelpPage", new Object[] { "eps" } );
-                                }
-                                else if ( globalTitle.equals(  selectedTabName ) )
-                                {
-                                    m_container = new GlobalActivityCodesContainer(); 
-                                    callJSMethod( "setHelpPage", new Object[] { "global" } );
-                                }
+                                createContainer( selectedTabName, globalTitle, epsTitle );
                                 
                                 //give this container reference to progress updateable for 
                                 //notification of progress bar events
@@ -550,6 +505,43 @@
         super.stop();
     }
     
+    /**
+     * Replaces m_container with a new container for the given code type and tells the hosting
+     * page which help topic to show, using the keys global, eps and project. start() and both
+     * tab listeners choose their container here, so the three always follow the same rule.
+     *
+     * Matching is on the literal words or the localized tab titles, ignoring case; any other
+     * value gets the project container. The caller registers the container with the context and
+     * initializes its GUI.
+     *
+     * @param codeType a literal type word or the title of a tab, not null
+     * @param globalTitle the localized title of the Global tab
+     * @param epsTitle the localized title of the EPS tab
+     */
+    private void createContainer( final String codeType, final String globalTitle, final String epsTitle )
+    {
+        final String helpPage;
+
+        if ( codeType.equalsIgnoreCase( "Global" ) || codeType.equalsIgnoreCase( globalTitle ) )
+        {
+            m_container = new GlobalActivityCodesContainer();
+            helpPage = "global";
+        }
+        else if ( codeType.equalsIgnoreCase( "EPS" ) || codeType.equalsIgnoreCase( epsTitle ) )
+        {
+            m_container = new EPSActivityCodesContainer();
+            helpPage = "eps";
+        }
+        else
+        {
+            m_container = new ProjectActivityCodesContainer();
+            helpPage = "project";
+        }
+
+        // Called last, so the page finds the new container in place if it calls back.
+        this.callJSMethod( "setHelpPage", new Object[] { helpPage } );
+    }
+    
     private boolean checkPrivilege( final String privilege )
     {
         return Boolean.parseBoolean( privilege );
